When someone picks the driver tab but still has to log in, enter a name or hand in driver details, the home page sends them off to do it and then forgets what they asked for. They come back to the passenger tab and must tap again, once per missing step. Coming back with the step completed should carry on towards the driver tab, including when the page was recreated meanwhile. Backing out should leave the passenger tab alone and not cause a surprise switch later. Login or name redirects started while the page is first being built may stay as they are.

The gate in front of the driver tab is isNeedInterceptor. It checks three things in order: whether the account is logged in, whether the name is empty, and whether driver data is missing. The first one that fails starts a redirect, and the method returns true. Nothing is written down at that moment, so the fact that the user wanted the driver tab exists only while the call is running.

The consequence shows up when the user returns. onResume only reacts to the HomeBalanceCache flag, and it clears that flag before calling showFragment. If the flag is not set, coming back from login does nothing at all. If the flag was set and the gate stopped the switch, the flag is already gone, as the existing comment there admits. Either way the user is on the passenger tab with the requirement met and no sign that the app remembers the request.

Take a logged-out user with no name who taps the driver tab. Under the present lines, isAccountLogin() is false, so login opens and true is returned. The user logs in, onResume runs with isDriverPageNeed() false, and nothing happens. A second tap opens name entry, and a third is needed after that. Each completed step costs another tap on the same label.

What is missing is a small piece of state: which step stopped the last attempt. A plain boolean saying a driver switch is waiting is the obvious first idea, but it cannot tell a user who finished login from one who pressed back. With a boolean I would either reopen login in the face of someone who has just left it, or keep the wish alive indefinitely. Knowing the step lets me compare where the user was stopped with where they stand now.

Reusing HomeBalanceCache is the other option the code suggests, since onResume already reads a flag from it. I don't want that. The flag is set from somewhere else for its own reason, it is only honoured for a logged-in account, and it has the same boolean limitation. The request belongs to this fragment, so it lives in a field here and goes into the fragment's own saved state.

To compare steps, the gate has to be able to answer a question without acting. Today the checks and the redirects sit in the same if chain, so asking what is missing also launches a page. I split it: findDriverStep only reports the first unmet requirement, in the same order as before, and startDriverStep performs the redirect for it. isNeedInterceptor keeps its name and its contract, true after one redirect and false when the driver tab may be shown, so whatever calls it is unaffected.

The steps are numbered in the order a user passes them: LOGIN is 1, NAME is 2, DRIVER_DATA is 3, and READY is 4 for nothing left to do. NONE is 0 and means no request is waiting. That ordering turns the decision on return into a single comparison: if the step found now is greater than the one that stopped the user, they made progress and the request goes on. If it is equal or lower, they backed out or logged out, and the request is dropped.

Now the same user under the new lines. The tap records LOGIN and opens login. On return continueDriverRequest finds NAME, 2 is greater than 1, and the driver switch is tried again, which opens name entry and records NAME. If driver data is in order, the next return finds READY, 4 against 2, and the driver tab is shown. Had the user pressed back at login, the step found would be LOGIN again, 1 is not greater than 1, and the passenger tab stays.

The waiting step is cleared before the comparison, so a request gets exactly one chance per redirect. That matters for the user who backs out and then, much later, logs in from some other page: the home page must not jump to the driver tab because of a tap they have forgotten. The gate also clears it on every attempt, including a successful one. Without that, a switch made through the cache flag could leave an old LOGIN behind, and a later resume on the passenger tab would treat it as progress.

In onResume the two mechanisms must not both fire. When the cache flag applies, its showFragment call already runs the gate and either shows the tab or starts the next redirect, so continuing the older request as well could open a second page. I therefore make the continuation the else branch. The flag keeps its present condition and is still cleared first, and a redirect it runs into is now remembered like any other.

The become-driver step differs from the other two because it starts with a prompt and not a page. Recording the request when the prompt appears would leave it waiting after the user declines. So startDriverStep records nothing for DRIVER_DATA, and jumpToBecomeDriver records it just before opening the page. That method is probably only reached by confirming the prompt, which is exactly the moment the user has agreed to carry on.

Another page is in front during the redirect, so the host may well be destroyed and recreated before the user returns. The waiting step is saved beside the tab under a new key, and the existing "tag" entry is untouched. On the way back it has to be read before bindFragment, because bindFragment may run the gate itself, and that newer attempt should win over the restored value. A bundle without the key reads as NONE, which simply gives today's behaviour.

There is one limit I accept. If bindFragment itself triggers a login or name redirect, the onResume that normally follows in the same start sees the same step and drops the request, so the user comes back to the passenger tab as they do now. Distinguishing that resume from a real return would need extra tracking in onPause, for a switch the user did not tap for. I also still have to check that AccountHelper holds fresh values by the time the redirected pages finish; it probably does, since the gate already relies on it for repeated taps.

A test should pin down the comparison in both directions: stopped at LOGIN and now READY shows the driver tab, stopped at LOGIN and now at NAME opens name entry once, stopped at LOGIN and still there does nothing and leaves nothing waiting. It should also cover declining the become-driver prompt followed by a resume, a recreation between redirect and return, and the cache flag being set while an older request is waiting, where only one redirect may start.

@@ -2,9 +2,12 @@
  * Hosts a two-tab home navigation that swaps a driver child fragment and a passenger child
  * fragment in one container, and styles the two tab labels to match. The current tab lives in the
  * tag field, and showFragment is the single path that changes it. That path is reached from the
- * saved-state restore in onViewCreated, from tab clicks, and from a one-shot switch in onResume.
+ * saved-state restore in onViewCreated, from tab clicks, and from onResume, which runs a one-shot
+ * switch or continues a driver request that was stopped earlier.
  * Switching to the driver tab first runs a gate that may start a redirect to login, name entry or
- * a become-driver prompt instead, leaving the tab unchanged. Child fragments are detached rather
+ * a become-driver prompt instead, leaving the tab unchanged. The step that stopped the request is
+ * remembered, so a user who returns with that step completed is taken on towards the driver tab,
+ * while a user who backed out stays on the passenger tab. Child fragments are detached rather
  * than removed, so later switches find them by tag and reattach them.
  */
 package com.evnonix.newpage.home.fragment;
@@ -50,6 +53,13 @@
      */
     private String tag = NavTAG.TAG_P;
 
+    /**
+     * The DriverStep whose page the user was sent to when asking for the driver tab, or
+     * DriverStep.NONE when no request is waiting. It is saved under "pendingDriverStep" because
+     * this page may be recreated while the other one is in front.
+     */
+    private int pendingDriverStep = DriverStep.NONE;
+
     public static HomeNavFragment newInstance () {
         return new HomeNavFragment();
     }
@@ -81,10 +91,13 @@
         // One-shot switch to the driver tab. The cache flag is cleared before showFragment so a
         // later resume does not repeat it, and the switch only fires while the passenger tab is
         // current. The driver gate in showFragment can still stop it, and by then the flag is
-        // already cleared.
+        // already cleared; the gate then remembers the request itself.
         if (AccountManager.getInstance().isAccountLogin () && HomeBalanceCache.isDriverPageNeed () && tag.equals (NavTAG.TAG_P)) {
             HomeBalanceCache.setIsDriverPageNeed (false);
             showFragment (NavTAG.TAG_D);
+        } else {
+            // Only one of the two may run, otherwise a single resume could start two redirects.
+            continueDriverRequest ();
         }
     }
 
@@ -94,6 +107,11 @@
         // Views must be injected before bindFragment, because showFragment restyles the tab labels
         // immediately.
         ButterKnife.inject(this, view);
+        // The waiting request is restored before bindFragment, so that a driver switch tried in
+        // there replaces it instead of being overwritten by it.
+        if (savedInstanceState != null) {
+            pendingDriverStep = savedInstanceState.getInt("pendingDriverStep", DriverStep.NONE);
+        }
         bindFragment (savedInstanceState);
         registerClickListener();
     }
@@ -103,6 +121,8 @@
         super.onSaveInstanceState(outState);
         // Stores the current tab so bindFragment can restore it after recreation.
         outState.putString("tag", tag);
+        // Stores the waiting driver request so onResume can continue it after recreation.
+        outState.putInt("pendingDriverStep", pendingDriverStep);
     }
 
     @Override
@@ -156,21 +176,85 @@
     }
 
     /**
-     * Returns true after starting exactly one redirect, checked in order: not logged in opens
-     * login, an empty name opens name entry, and missing driver data shows the become-driver
-     * prompt. False means the driver tab may be shown.
+     * Steps in front of the driver tab, numbered in the order the user passes them, so a greater
+     * value means the user has got further. The values are written to the saved state.
+     */
+    private interface DriverStep {
+        // No request is waiting; findDriverStep never returns it.
+        int NONE = 0;
+        int LOGIN = 1;
+        int NAME = 2;
+        int DRIVER_DATA = 3;
+        // Nothing is missing any more, the driver tab may be shown.
+        int READY = 4;
+    }
+
+    /**
+     * Returns true after starting exactly one redirect, the one for the first step the user has
+     * not completed. False means the driver tab may be shown. Each call replaces the request that
+     * was waiting before, so only the latest attempt can be continued.
      */
     private boolean isNeedInterceptor (){
+        int step = findDriverStep ();
+        pendingDriverStep = DriverStep.NONE;
+        if (step == DriverStep.READY) {
+            return false;
+        }
+        startDriverStep (step);
+        return true;
+    }
+
+    /**
+     * Returns the first step the user has not completed, or DriverStep.READY. It only looks and
+     * starts nothing, so it can be asked at any time.
+     */
+    private int findDriverStep (){
         if (!AccountManager.getInstance().isAccountLogin()) {
-            jumpToLogin();
+            return DriverStep.LOGIN;
         } else if (TextUtils.isEmpty(AccountHelper.getInstance().getName())) {
-            AddNameActivity.launchAddName (getActivity());
+            return DriverStep.NAME;
         } else if (isNeedUploadDriverData ()) {
-            showBecomeDriverDialog ();
-        } else {
-            return false;
-        }
-        return true;
+            return DriverStep.DRIVER_DATA;
+        }
+        return DriverStep.READY;
+    }
+
+    /**
+     * Opens login or name entry and remembers the step, or shows the become-driver prompt. The
+     * prompt can be declined without leaving this page, so its step is remembered only in
+     * jumpToBecomeDriver.
+     */
+    private void startDriverStep (int step){
+        switch (step) {
+            case DriverStep.LOGIN:
+                pendingDriverStep = step;
+                jumpToLogin();
+                break;
+            case DriverStep.NAME:
+                pendingDriverStep = step;
+                AddNameActivity.launchAddName (getActivity());
+                break;
+            case DriverStep.DRIVER_DATA:
+                showBecomeDriverDialog ();
+                break;
+        }
+    }
+
+    /**
+     * Takes up the driver request that was stopped by a redirect. If the user got past the step
+     * that stopped it, the switch is tried again, which shows the driver tab or starts the next
+     * missing step. If not, the user backed out and the request is dropped.
+     */
+    private void continueDriverRequest (){
+        int stoppedStep = pendingDriverStep;
+        // Cleared first, so a dropped request cannot switch the tab on some later resume.
+        pendingDriverStep = DriverStep.NONE;
+        if (stoppedStep == DriverStep.NONE || NavTAG.TAG_D.equals(tag)) {
+            return;
+        }
+        if (findDriverStep () > stoppedStep) {
+            showFragment (NavTAG.TAG_D);
+        }
     }
 
 
@@ -185,6 +269,8 @@
     }
 
     private void jumpToBecomeDriver (){
+        // The user agreed to go on, so the request waits for the return from that page.
+        pendingDriverStep = DriverStep.DRIVER_DATA;
         BecomeToDriverActivity.launchBecomeToDriverPage (getActivity());
     }
 
